The network fabric config service handles only clusters and hosts, but it never checks for that. An id of any other type whose type name matches is stored as a config. `configure` and `deleteConfig` then pass it to the VDR manager as if it were a host id.

Hosts without a cluster parent are also handled inconsistently. Querying such a host fails with a not-found error, while deleting its config falls back to the default locale id.

Wanted: reject anything that is not a cluster or a host before writing anything. Resolve a host's inherited locale the same way on read and on delete. Without a cluster parent, that means the default locale id.

Each of the three public methods opens with the same guard. It looks the resource up through `lifecycleManager.findByIdentifier` and throws `ObjectNotFoundException` when the object is missing or when its object type name differs from the given resource type. That guard only proves the caller named the type correctly. It does not prove the type is one this service understands.

The rest of each method assumes exactly two kinds of resource. In `configure`, the branch tests for the simple name of `ClusterComputeResource`, and everything else goes into the `else`, which adds the resource id to the host id set. The comment even admits that any other type is treated as a single host id. So today a datacenter id sent with a matching type is accepted as a valid config.

Take an id "datacenter-2" whose object type name is "Datacenter", sent with resource type "Datacenter" and a valid locale UUID. The guard passes because the names match. The locale id is validated and `dao.update(config)` stores a row for it. The VDR manager is then told that the hosts {datacenter-2} changed locale. `deleteConfig` has the same hole: it removes the row and notifies {datacenter-2} with the default locale id. Nothing in the class ever reads such a row back meaningfully, so these inputs should simply be refused.

The second problem sits in the host fallback of `queryConfig`. When a host has no stored config, the code calls `domainObject.getParent().getObjectId()` and recurses with the parent id and the cluster type name. The recursion re-runs the guard, so a host whose parent is not a cluster ends in `ObjectNotFoundException` for the parent's id. A host with no parent at all fails on a null dereference.

`deleteConfig` for the same host takes a different route. It checks whether the parent is non-null and is a cluster, and otherwise keeps `getDefaultLocaleId()`. So for a standalone host, deleting its config tells the VDR manager the host now uses the appliance UUID. Asking for the effective config of that very host a moment later then throws. The read path and the write path disagree about what such a host inherits. The `deleteConfig` behaviour is the sensible one, and the header comment already says clusters fall back to the appliance UUID.

I want both fixes to live in one place each rather than being patched into three copies of the same code. First, a private helper resolves the resource. It performs the existing missing-or-mismatched check and then rejects any type that is neither the `ClusterComputeResource` nor the `HostSystem` simple name. The type names are compared against those simple names already elsewhere in the class, both in the cluster branches and in the DAO query for host configs, so using them here keeps one vocabulary.

For the rejection I reuse `ObjectNotFoundException(resourceType, resourceId)`. There is no error code in view for an unsupported resource type, and a missing or wrong-type object already ends that way, so callers see one familiar failure. The helper returns the `DomainObject`, which `queryConfig` and `deleteConfig` still need for the parent lookup.

Second, a helper computes the locale a host inherits. If the parent exists and its type name is the cluster name, it returns `queryConfig` for that cluster, which is the stored cluster locale or the default. Otherwise it returns `getDefaultLocaleId()`. `queryConfig`'s host fallback and `deleteConfig`'s host branch both call it, so they cannot drift apart again.

The existing info log about returning the cluster's locale moves into this helper. It therefore also appears when a host config is deleted under a cluster, which describes that situation just as well.

Third, the cluster branches of `configure` and `deleteConfig` compute the same thing: the cluster's hosts from `vdrUtil.getHostsForClusters`, minus every host that has its own stored config. `configure` copies the result into a fresh `HashSet` before removing. `deleteConfig` calls `removeAll` directly on whatever set `getHostsForClusters` returned, which is probably not meant to be mutated by callers and may well be immutable or shared. A helper that always copies into a new `HashSet` and then removes the excluded ids serves both and removes that hazard.

With only clusters and hosts reaching the notification code, the `else` in `configure` now really is the host case. I can hand it `Collections.singleton`, as `deleteConfig` already does. I also correct the comment that claimed any other type is treated as a host.

Now the second example under both versions. Host "host-9" has no stored config, and its parent is an object whose type is not the cluster type. Today `queryConfig("host-9", "HostSystem")` passes the guard, finds no configs and recurses with the parent id. The guard then throws `ObjectNotFoundException` for the parent with type "ClusterComputeResource". Afterwards, the returned config has resource id "host-9", type "HostSystem" and the appliance UUID as locale id, matching what `deleteConfig` would already have told the VDR manager. A host under a cluster with a stored locale still gets that cluster's locale, and one under a cluster without a stored locale still gets the appliance UUID, exactly as before.

Edge cases. A null resource type still fails the first comparison and throws as before, and the type checks compare the constant against the argument, so they never dereference it. Validation of the locale id in `configure` still happens after resource resolution and before `dao.update`, so the order of failures for a bad cluster id with a bad UUID is unchanged. An unsupported type is refused before anything is written or sent, in all three methods. `configure` and `deleteConfig` still return null. Both transactions still notify after the write. The exclusion list still covers host configs from every cluster, which is harmless because only this cluster's hosts are in the set.

The header comment needs two corrections. It must say that resources other than clusters and hosts are rejected, and that a host without a cluster parent falls back to the appliance UUID. The doc comment inside `queryConfig` gets the same addition about the host fallback.

A test should pin several things down. `configure`, `queryConfig` and `deleteConfig` each throw `ObjectNotFoundException` for a resource whose type name matches but is neither cluster nor host, and `configure` and `deleteConfig` do so without touching the DAO or the VDR manager. `queryConfig` on a host without stored config whose parent is not a cluster, and on one with a null parent, returns the default locale id. A host under a cluster still inherits the cluster's stored locale. For a cluster with hosts {h1, h2, h3} where h2 has its own config, both `configure` and `deleteConfig` notify exactly {h1, h3}, even when the mocked `getHostsForClusters` returns an unmodifiable set.

@@ -2,7 +2,8 @@
  * Stores, reads and removes per-resource locale id settings for clusters and hosts, and tells the
  * VDR manager which hosts' effective locale changed. Each public method first resolves the
  * resource through the lifecycle manager and rejects ids whose object type name differs from the
- * given resource type. Reads fall back from a host to its parent cluster and from a cluster to the
+ * given resource type, as well as resources that are neither a cluster nor a host. Reads fall back
+ * from a host to its parent cluster, and from a cluster or a host without a cluster parent to the
  * appliance's own UUID. A host with its own stored config overrides its cluster, so cluster-level
  * changes skip such hosts when notifying.
  */
@@ -59,13 +60,10 @@
     @VsmAuditable(objectid = "#config.getResourceId", modulename = "NSX Network Fabric", operation = "MODIFY")
     @Transactional
     public String configure(NetworkFabricConfig config) {
-        // A missing object and an object of another type both end as ObjectNotFoundException, so a
-        // host id sent as a cluster is rejected before anything is written.
-        DomainObject domainObject = lifecycleManager.findByIdentifier(config.getResourceId());
-
-        if (domainObject == null || !domainObject.getObjectType().getName().equals(config.getResourceType())) {
-            throw new ObjectNotFoundException(config.getResourceType(), config.getResourceId());
-        }
+        // A missing object, an object of another type and an object that is neither a cluster nor
+        // a host all end as ObjectNotFoundException, so a host id sent as a cluster is rejected
+        // before anything is written.
+        findSupportedResource(config.getResourceId(), config.getResourceType());
         // Assert that we have valid locale id
         if (config.getLocaleId() != null) {
             // A null locale id skips validation and is stored and passed on to the VDR manager as
@@ -78,20 +76,14 @@
         // Updates the object
         dao.update(config);
         // Notify the VDR manager about the config update.
-        Set<String> hostIds = new HashSet<String>();
-        // The type is matched against the simple class name "ClusterComputeResource"; any other
-        // type is treated as a single host id.
-        if (config.getResourceType().equals(ClusterComputeResource.class.getSimpleName())) {
-            // Get the hosts for the cluster
-            hostIds.addAll(vdrUtil.getHostsForClusters(Collections.singleton(config.getResourceId())));
-            // Remove hosts that has explicit locale defined
-            List<String> hostIdsToExclude = dao.getResourceIdsByResourceType(HostSystem.class.getSimpleName());
+        Set<String> hostIds;
+        // Only clusters and hosts get this far, so a resource that is not a cluster is a host.
+        if (isCluster(config.getResourceType())) {
             // Hosts with their own stored config keep their locale. Example: cluster hosts {h1,
-            // h2, h3} with a stored host config for h2 gives {h1, h3}. The exclusion list holds
-            // host configs from every cluster, not just this one.
-            hostIds.removeAll(hostIdsToExclude);
+            // h2, h3} with a stored host config for h2 gives {h1, h3}.
+            hostIds = getInheritingHostIds(config.getResourceId());
         } else {
-            hostIds.add(config.getResourceId());
+            hostIds = Collections.singleton(config.getResourceId());
         }
         // The notification runs after the update inside the same transaction.
         this.vdrManagerService.onLocaleIdChange(hostIds, config.getLocaleId());
@@ -102,11 +94,7 @@
     @VsmSecured(objectid = "globalroot-0", permission = Permission.READ, featurename = "vdn.provision")
     @Transactional(readOnly = true)
     public NetworkFabricConfig queryConfig(String resourceId, String resourceType) {
-        DomainObject domainObject = lifecycleManager.findByIdentifier(resourceId);
-
-        if (domainObject == null || !domainObject.getObjectType().getName().equals(resourceType)) {
-            throw new ObjectNotFoundException(resourceType, resourceId);
-        }
+        DomainObject domainObject = findSupportedResource(resourceId, resourceType);
 
         // When several configs are stored for the resource, only the first is returned.
         List<NetworkFabricConfig> configs = dao.getByResourceId(resourceId);
@@ -114,7 +102,7 @@
         /**
          * If no locale id is stored for the resource, a cluster gets the
          * default locale id and a host inherits the locale id of its parent
-         * cluster.
+         * cluster, or the default locale id when it has no cluster parent.
          */
 
         if (CollectionUtils.isNullOrEmpty(configs)) {
@@ -122,19 +110,12 @@
             config.setResourceId(resourceId);
             config.setResourceType(resourceType);
             // A cluster with no stored config gets the appliance UUID from getDefaultLocaleId.
-            if (resourceType.equals(ClusterComputeResource.class.getSimpleName())) {
+            if (isCluster(resourceType)) {
                 config.setLocaleId(getDefaultLocaleId());
             } else {
-                // Any non-cluster resource uses its parent's id. The recursive call rechecks that
-                // the parent's type is a cluster, so a host whose parent is not a cluster ends in
-                // ObjectNotFoundException.
-                String clusterId = domainObject.getParent().getObjectId();
-                logger.info("Host localeId is not set. Lets return the locale for ", new Object[]{clusterId});
-                NetworkFabricConfig clusterConfig = queryConfig(clusterId, ClusterComputeResource.class
-                        .getSimpleName());
                 // The inherited value may itself be the default UUID when the cluster has no
                 // stored config. This fallback object is built on the fly and never saved.
-                config.setLocaleId(clusterConfig.getLocaleId());
+                config.setLocaleId(getInheritedLocaleId(domainObject));
             }
             return config;
         }
@@ -147,6 +128,57 @@
      */
     private String getDefaultLocaleId() {
         return VsmUuid.getVsmUuId();
+    }
+
+    /**
+     * Resolves the resource and checks that its object type is the given one and that the type is
+     * a cluster or a host, the only resources this service handles.
+     */
+    private DomainObject findSupportedResource(String resourceId, String resourceType) {
+        DomainObject domainObject = lifecycleManager.findByIdentifier(resourceId);
+
+        if (domainObject == null || !domainObject.getObjectType().getName().equals(resourceType)) {
+            throw new ObjectNotFoundException(resourceType, resourceId);
+        }
+        if (!isCluster(resourceType) && !isHost(resourceType)) {
+            throw new ObjectNotFoundException(resourceType, resourceId);
+        }
+        return domainObject;
+    }
+
+    private boolean isCluster(String resourceType) {
+        return ClusterComputeResource.class.getSimpleName().equals(resourceType);
+    }
+
+    private boolean isHost(String resourceType) {
+        return HostSystem.class.getSimpleName().equals(resourceType);
+    }
+
+    /**
+     * Returns the hosts of the cluster that inherit its locale id, that is all of its hosts except
+     * those with their own stored config. The exclusion list holds host configs from every
+     * cluster, not just this one.
+     */
+    private Set<String> getInheritingHostIds(String clusterId) {
+        Set<String> hostIds = new HashSet<String>(vdrUtil.getHostsForClusters(Collections.singleton(clusterId)));
+        List<String> hostIdsToExclude = dao.getResourceIdsByResourceType(HostSystem.class.getSimpleName());
+        hostIds.removeAll(hostIdsToExclude);
+        return hostIds;
+    }
+
+    /**
+     * Returns the locale id a host falls back to without a stored config of its own: the effective
+     * locale id of its parent cluster, stored or default, or the default locale id when the host
+     * has no cluster parent.
+     */
+    private String getInheritedLocaleId(DomainObject host) {
+        DomainObject parent = host.getParent();
+        if (parent == null || !isCluster(parent.getObjectType().getName())) {
+            return getDefaultLocaleId();
+        }
+        String clusterId = parent.getObjectId();
+        logger.info("Host localeId is not set. Lets return the locale for ", new Object[]{clusterId});
+        return queryConfig(clusterId, ClusterComputeResource.class.getSimpleName()).getLocaleId();
     }
 
     /**
@@ -157,32 +189,22 @@
     @VsmAuditable(objectid = "#resourceId", modulename = "NSX Network Fabric", operation = "DELETE")
     @Transactional
     public String deleteConfig(String resourceId, String resourceType) {
-        DomainObject domainObject = lifecycleManager.findByIdentifier(resourceId);
-
-        if (domainObject == null || !domainObject.getObjectType().getName().equals(resourceType)) {
-            throw new ObjectNotFoundException(resourceType, resourceId);
-        }
+        DomainObject domainObject = findSupportedResource(resourceId, resourceType);
 
         dao.removeByResourceId(resourceId);
-        Set<String> hostIds = null;
-        // The default stays in effect for clusters and for hosts without a cluster parent.
-        String localeId = getDefaultLocaleId();
-        if (resourceType.equals(ClusterComputeResource.class.getSimpleName())) {
-            // Get the hosts for the cluster
-            hostIds = vdrUtil.getHostsForClusters(Collections.singleton(resourceId));
-            // Remove hosts that has explicit locale defined
-            List<String> hostIdsToExclude = dao.getResourceIdsByResourceType(HostSystem.class.getSimpleName());
-            // This uses the same exclusion as configure, so hosts with their own config are not
-            // told to change locale.
-            hostIds.removeAll(hostIdsToExclude);
+        Set<String> hostIds;
+        String localeId;
+        if (isCluster(resourceType)) {
+            // A cluster falls back to the default. This uses the same exclusion as configure, so
+            // hosts with their own config are not told to change locale.
+            hostIds = getInheritingHostIds(resourceId);
+            localeId = getDefaultLocaleId();
         } else {
             hostIds = Collections.singleton(resourceId);
-            DomainObject parent = domainObject.getParent();
             // A host under a cluster falls back to the cluster's effective locale, stored or
-            // default, as resolved by queryConfig.
-            if (parent != null && parent.getObjectType().getName().equals(ClusterComputeResource.class.getSimpleName())) {
-                localeId = queryConfig(parent.getObjectId(), ClusterComputeResource.class.getSimpleName()).getLocaleId();
-            }
+            // default, as resolved by queryConfig; a host without a cluster parent gets the
+            // default.
+            localeId = getInheritedLocaleId(domainObject);
         }
         // Notify the VDR manager that the hosts fall back to the inherited or default locale id.
         this.vdrManagerService.onLocaleIdChange(hostIds, localeId);
